On the guarantor qualification screen, the two header links decide where a tap goes by comparing their displayed text with the string resources. The wording therefore controls navigation: if two labels are ever given the same text, a tap quietly opens the wrong page or nothing at all.

Where a tap leads should follow the user's state, whatever the label says. After the user's data has loaded, every link should keep its present wording, visibility and destination. Before then, a tap on the top-right link should do nothing, rather than act on its placeholder text.

The click handler reads the text out of topRightText or topBottomText and compares it with getString results to decide what to do. The label is therefore both what the user reads and the only record of what the link means. The code that sets the label knows exactly which situation applies, but it throws that knowledge away, and onClick has to rebuild it from the wording.

This works only while every label is unique and matches its resource exactly. Nothing enforces either condition. Someone polishing the texts in a resource file has no reason to suspect that two similar labels must stay different, and the compiler says nothing when they collide. The comment in the handler warns about the mismatch, which is a sign that the design needs a reader to be careful where the code could be safe by itself.

Take an investigator with rank B, so getIsInvestigator is 1. The refresh writes authQiangDanJinDiao into the top-right link, and a tap compares that text first with authGuananteeAction, then with authBorrowerAction, then with authQiangDanJinDiao. With distinct wordings the third comparison matches and DueDiligenceActivity opens. If the first and third resources are given the same wording, the first comparison already matches and InvestListNewActivity opens instead, with no error anywhere.

With the action stored beside the label, the same user gets DUE_DILIGENCE in topRightAction, and the handler compares enum constants. DueDiligenceActivity opens whether or not the two wordings coincide. The displayed text still comes from authQiangDanJinDiao, so with today's resources the user sees the same link and lands on the same page.

I choose an enum that carries its label resource over a pair of loose integer constants. The file does have integer constants such as AUTH_FAIL, but an integer would leave the label and the meaning to be set in two separate statements, and those could drift apart. When HeaderAction owns labelRes, a call like showTopBottomAction(HeaderAction.BIND_PHONE) cannot show one label and perform another.

Comparing the label with resource identifiers stored as a view tag would also remove the text match, but it ties navigation to the choice of string once more, only one step removed. A separate click listener per rule is another possibility. It would scatter the destinations through the refresh logic, whereas now they sit together in onClick, and I would like to keep them readable in one place.

The two helpers set the action, the text, the visibility and the listener together. The bottom-link rules already repeat the last three of those steps for the notice, the phone binding and the question link, so the helper also takes away that repetition. The top-right default only sets text and visibility today; going through the helper registers the same activity as listener again, which is harmless because a view holds a single click listener.

Order matters, because later rules overwrite earlier ones. If the user has no bound phone and getInfoUpdateLimit is 3, the present lines first write authPhoneAuth into the bottom link and then replace it with authQuestion, so a tap calls tozhici. The new calls run in the same order, so topBottomAction goes from BIND_PHONE to ASK_QUESTION and the tap still calls tozhici. The last rule to apply decides both the text and the action.

The refresh also has to forget an old bottom action. Today it hides topBottomText at the start and leaves its text alone, which is fine because a hidden view takes no taps. I set topBottomAction to null at the same point, so the field never claims a link that the current state does not offer, for instance after the user binds a phone and the screen reloads.

The rank-B user who is not an investigator needs some care. The refresh blanks and hides the top-right link for that user, and a label that matches none of the three resources falls into the dialog about the training exam. I keep that dialog and give it its own action, TRAINING_NOTICE, set in the branch that hides the link. It has no label, so its resource is 0, and it must not go through showTopRightAction; the comment on the constant says so.

That also settles what the absence of an action means. The catch-all branch currently treats any unknown text as a user who still has to pass the training exam, which is a claim about the user that an unknown label cannot support. The top-right link is probably tappable before the first reply, with whatever text the layout gives it. In the new code topRightAction is null at that stage, no branch matches, and nothing happens. This is the one behaviour a user could notice, and the task asks for it.

LOAN_APPLY is carried over from the existing comparison with authBorrowerAction, which opens LoanApplyDialog. None of the rules I touch picks that label, so it probably only mattered for a layout default or for an earlier flow. I keep the constant and its branch rather than retire a destination on a guess. Whether the layout relies on it before data arrives still has to be checked, since such a tap now waits for the data.

Everything new is private to the activity, so nothing outside has to follow. The loan screens that open this activity with a bundle, and the fragment that holds an AuthGrantActivity.ApplyCallback, use the class and that interface, and both keep their names and shape. The doc comment above onClick says in Chinese that navigation follows the button text, and it has to change because that stops being true.

A test should pin the pairing of state and destination without leaning on wording. Feeding in a rank-B investigator and tapping the top-right link should start DueDiligenceActivity, and it should still do so with resources in which that label equals authGuananteeAction. A guarantorStatus of 1 with a bound phone and no update limit should lead the bottom link to NotificationActivity, an unbound phone to LoginBindPhoneActivity, and limits 3 and 4 to tozhici. A tap on the top-right link before any reply should start nothing and show no dialog.

@@ -96,6 +96,36 @@
     private TextView topBottomText;
 
     /**
+     * What a tap on one of the two header links does. Each action owns the label shown for it, so
+     * the wording can change without changing where the tap leads.
+     */
+    private enum HeaderAction {
+        INVEST_LIST(R.string.authGuananteeAction),
+        LOAN_APPLY(R.string.authBorrowerAction),
+        DUE_DILIGENCE(R.string.authQiangDanJinDiao),
+        /**
+         * Has no label, so it must not be passed to showTopRightAction.
+         */
+        TRAINING_NOTICE(0),
+        VIEW_NOTICE(R.string.authViewNotice),
+        BIND_PHONE(R.string.authPhoneAuth),
+        ASK_QUESTION(R.string.authQuestion);
+
+        private final int labelRes;
+
+        HeaderAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * The actions behind the top-right and bottom links, chosen in refreshStatusViews. Both are
+     * null until the first user-info reply; the bottom one is also null when no link applies.
+     */
+    private HeaderAction topRightAction;
+    private HeaderAction topBottomAction;
+
+    /**
      * Kept up to date by the page listener so setupPager can return to the same page after it
      * rebuilds the adapter.
      */
@@ -212,7 +242,7 @@
     }
 
     /**
-     * 根据按钮上的文字跳转
+     * 根据当前的操作类型跳转，与按钮上的文字无关
      */
     @Override
     public void onClick(View view) {
@@ -224,37 +254,51 @@
                 goToSchool();
                 break;
             case R.id.tvTopRight:
-                // The action is chosen by the label's current text, which refreshStatusViews sets
-                // from the same string resources. A label and its resource must stay identical or
-                // the click falls through to the wrong branch.
-                String str = topRightText.getText().toString();
-                if (str.equals(getString(R.string.authGuananteeAction))) {
+                // Before the first user-info reply the action is null, which matches no branch, so
+                // the tap does nothing.
+                if (topRightAction == HeaderAction.INVEST_LIST) {
                     intent = new Intent(OnLineApplication.getContext(), InvestListNewActivity.class);
-                } else if (str.equals(getString(R.string.authBorrowerAction))) {
+                } else if (topRightAction == HeaderAction.LOAN_APPLY) {
                     new LoanApplyDialog(this).showDialog();
-                } else if (str.equals(getString(R.string.authQiangDanJinDiao))) {
+                } else if (topRightAction == HeaderAction.DUE_DILIGENCE) {
                     intent = new Intent(this, DueDiligenceActivity.class);
-                } else {
-                    // Any label that matches none of the three resources gets this explanatory
-                    // dialog and no navigation.
+                } else if (topRightAction == HeaderAction.TRAINING_NOTICE) {
+                    // Explains the training exam and does not navigate.
                     DialogUtil.showHowOkDialog(this, "亲，为更好地提升尽调人的尽调效率及平台用户体验，所有新晋钱大保从2015年9月1日起都必须先通过尽调培训考试才能抢单尽调，未通过培训考试前您只可以担保。", null,null);
                 }
                 break;
             case R.id.tvTopBottom:
-                // Same text-matching dispatch as above. Text that matches none of the three
-                // resources does nothing.
-                String content = topBottomText.getText().toString();
-                if (content.equals(getString(R.string.authViewNotice))) {
+                if (topBottomAction == HeaderAction.VIEW_NOTICE) {
                     intent = new Intent(this, NotificationActivity.class);
-                } else if (content.equals(getString(R.string.authPhoneAuth))) {
+                } else if (topBottomAction == HeaderAction.BIND_PHONE) {
                     intent = new Intent(this, LoginBindPhoneActivity.class);
-                } else if(content.equals(getString(R.string.authQuestion))){
+                } else if (topBottomAction == HeaderAction.ASK_QUESTION) {
                     tozhici();
                 }
                 break;
         }
         if (intent != null)
             startActivity(intent);
+    }
+
+    /**
+     * Shows the top-right link with the label of the given action and makes a tap run it.
+     */
+    private void showTopRightAction(HeaderAction action) {
+        topRightAction = action;
+        topRightText.setText(getString(action.labelRes));
+        topRightText.setVisibility(View.VISIBLE);
+        topRightText.setOnClickListener(this);
+    }
+
+    /**
+     * Same as showTopRightAction, for the link at the bottom of the header.
+     */
+    private void showTopBottomAction(HeaderAction action) {
+        topBottomAction = action;
+        topBottomText.setText(getString(action.labelRes));
+        topBottomText.setVisibility(View.VISIBLE);
+        topBottomText.setOnClickListener(this);
     }
 
     /**
@@ -289,12 +333,12 @@
             middleTips.setVisibility(View.GONE);
             middleTips.setClickable(false);
             infoText.reset();
-            topRightText.setVisibility(View.VISIBLE);
             topRightText.setBackgroundResource(R.drawable.selector_setting_bg);
+            topBottomAction = null;
             topBottomText.setVisibility(View.GONE);
-            // The default action label opens InvestListNewActivity through onClick. Later rules
-            // may hide or relabel it.
-            topRightText.setText(getString(R.string.authGuananteeAction));
+            // The default action opens InvestListNewActivity through onClick. Later rules may hide
+            // or replace it.
+            showTopRightAction(HeaderAction.INVEST_LIST);
 
             // The "modified, please submit" tip needs all three: updateStatus 1, no update limit,
             // and a non-empty rank code.
@@ -317,15 +361,14 @@
                     middleTips.setText(Html.fromHtml("钱大保需先通过培训考试才能抢单尽调，<font color='#2CDDFD'>去培训考试>></font>"));
                     middleTips.setOnClickListener(this);
                     middleTips.setClickable(true);
+                    topRightAction = HeaderAction.TRAINING_NOTICE;
                     topRightText.setText("");
                     topRightText.setVisibility(View.GONE);
                     topRightText.setBackgroundResource(R.drawable.white_tips_selector);
                 }else {
-                    // An investigator with rank B gets the due-diligence label, which onClick maps
+                    // An investigator with rank B gets the due-diligence action, which onClick maps
                     // to DueDiligenceActivity.
-                    topRightText.setText(getString(R.string.authQiangDanJinDiao));
-                    topRightText.setVisibility(View.VISIBLE);
-                    topRightText.setOnClickListener(this);
+                    showTopRightAction(HeaderAction.DUE_DILIGENCE);
                 }
             }
 
@@ -347,9 +390,7 @@
             // The reason, if non-empty, goes into middleTips and overrides earlier tips.
             if (userInfo.getGuarantorStatus() == 1) {
                 infoText.setText("抱歉，您的担保人身份申请未通过审核！详情请到消息通知中查看");
-                topBottomText.setText(getString(R.string.authViewNotice));
-                topBottomText.setVisibility(View.VISIBLE);
-                topBottomText.setOnClickListener(this);
+                showTopBottomAction(HeaderAction.VIEW_NOTICE);
                 if (!StringUtil.isEmpty(userInfo.getGuarantorForTheReason())) {
                     middleTips.setVisibility(View.VISIBLE);
                     middleTips.setText(userInfo.getGuarantorForTheReason());
@@ -363,9 +404,7 @@
                 infoText.reset();
                 infoText.setText("申请担保人资格须完成手机认证");
 
-                topBottomText.setText(getString(R.string.authPhoneAuth));
-                topBottomText.setVisibility(View.VISIBLE);
-                topBottomText.setOnClickListener(this);
+                showTopBottomAction(HeaderAction.BIND_PHONE);
             }
 
             // Limits 3 and 4 both show the question link and differ only in their message.
@@ -376,9 +415,7 @@
                 else
                     infoText.setText("抱歉，您的资质暂不符合平台要求，不允许申请担保资格认证。如有疑问，请联系钱小二！");
 
-                topBottomText.setText(getString(R.string.authQuestion));
-                topBottomText.setVisibility(View.VISIBLE);
-                topBottomText.setOnClickListener(this);
+                showTopBottomAction(HeaderAction.ASK_QUESTION);
             }
 
             //借款审核中，不能修改
